Touching several face cells in quick succession queues one name toast per touch. The toasts then play one after another, so the name on screen lags behind and belongs to a face touched earlier. Touching a face should immediately replace any name still showing, so that only the most recently touched face's name appears.

Every ACTION_DOWN in the cell's touch listener builds a fresh toast with Toast.makeText, centres it with setGravity and calls show(). Nothing keeps a reference to that toast once the listener returns. The system queues toasts rather than replacing them. If a user runs a finger over the grid, or taps three faces in a row while choosing one, the names appear one at a time, each for the LENGTH_SHORT duration. Long after the finger has stopped, the screen can still be showing "表情：" followed by a face that is no longer the one under the finger. In a face picker the only point of the toast is to tell the user which face they are touching now, so a lagging queue defeats its purpose.

The need is for the adapter to remember the toast it showed last and cancel it before showing the next one. I keep that reference in a field on the adapter, not inside the listener. A new listener is installed on every bind, and each cell has its own listener, so a local or per-listener reference would only cancel toasts from the same cell. A field lets a touch on any cell dismiss the name shown by another. Both activities that use this adapter create their own instance, so each grid manages its own toast, which is what the user sees.

I also weighed reusing one toast and updating it with setText instead of making a new one. On newer Android versions, changing text on a toast that is already showing is not reliable. Cancelling the old toast and making a new one keeps the existing makeText, setGravity and show calls exactly as they are. The text, the centred gravity and the short duration all stay the same. Only the cancellation of the previous toast is new.

A few edge cases. On the first touch the field is null, so there is nothing to cancel. Calling cancel on a toast that has already timed out does nothing harmful. Touching the same face twice cancels its own toast and shows an identical one, which restarts the short display time and is acceptable. The listener still returns false, so the grid's other touch handling is unaffected. The UTF-8 round trip that builds s is left as it is. A test with Robolectric would touch two different cells and check two things: that the first toast was cancelled, and that the latest shown toast's text is the second face's name.

As an example, take faces named A, B and C touched in that order within a second. Today that produces three queued toasts showing "表情：A", "表情：B" and "表情：C" in turn, with C appearing last, well after it was touched. With the change, touching B cancels A's toast and touching C cancels B's, so "表情：C" appears right away and is the only name on screen.

@@ -28,6 +28,10 @@
 	ArrayList<FaceInfo> faceInfos = new ArrayList<FaceInfo>();
 
 	Context context;
+
+	// The name toast shown for the last touched face. It is cancelled when another face is
+	// touched, so names do not queue up and lag behind the finger.
+	private Toast nameToast;
 
 	public GridViewAdapter(Context context, final ArrayList<FaceInfo> mylist) {
 		super();
@@ -89,9 +93,14 @@
 							e1.printStackTrace();
 						}
 
-					Toast toast = Toast.makeText(context, "表情："+s, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					if (nameToast != null) {
+						// Drop the name of the previously touched face so that only the
+						// current one is on screen.
+						nameToast.cancel();
+					}
+					nameToast = Toast.makeText(context, "表情："+s, Toast.LENGTH_SHORT);
+					nameToast.setGravity(Gravity.CENTER, 0, 0);
+					nameToast.show();
 				}
 					break;
 				default:
